The trip parser decides whether a location or mileage is absent by reading the value as a string and comparing it with the text "null". This depends on how the JSON library converts non-string values to strings. Where that conversion is strict, any trip with a real location object or a numeric mileage is rejected. Where it is lenient, the string "null" is quietly treated as a missing value. Absence should be decided only by an actual JSON null. Objects and numbers should parse whatever the library's string rules are. The string "null" should be rejected like any other malformed value. Missing keys must still fail.

For each of startLocation, stopLocation, startMileage and stopMileage, the parser first calls getString on the key and compares the result with "null". Only when that fails does it call getJSONObject or getLong. The comment above the location block says this works because getString turns a JSON null into the text "null". That is a claim about how the library converts values, and it does not belong to the trip format. It is what makes the four checks fragile.

Under lenient string conversion, getString stringifies whatever value sits under the key. A JSON null becomes "null", a location object becomes its JSON text, and a number becomes its digits. The checks then behave as the comments describe, with one exception. A value that is the string "null" compares equal as well. So a feed that sends "null" in quotes for a mileage or a location produces a null field when it should produce an error. A typed null and a string that only looks like one are merged.

Under strict string conversion, getString throws a JSONException for anything that is not a string. Some org.json releases probably behave this way. The test then never reaches getJSONObject or getLong. Every trip with a real start location, or with a numeric mileage, fails before its value is looked at. The only trips that pass are ones where all four values are the string "null", which is the opposite of what the code intends. So one set of lines does two different wrong things, depending on the library build on the classpath.

What I want is a direct question: is the value under this key the JSON null sentinel? basicTripInfoJson.get(key) returns the raw value and throws JSONException when the key is absent. That keeps the file's rule that every key is required. Comparing that value with JSONObject.NULL involves no string conversion, so the result is the same under any conversion policy. I will put this in a small private static helper that takes the object and the key, and use it in all four places so they cannot drift apart. JSONObject.NULL.equals also returns true for a Java null. get never returns one, so that adds no extra case.

The code suggests an obvious alternative, isNull(key), and I am rejecting it. isNull returns true when the key is missing as well as when it holds a null. Using it would turn a missing startLocation into a null location. That silently breaks the contract stated at the top of the file and repeated in its structure: a missing key aborts the trip. optJSONObject and optLong have the same problem, and worse. They would also hide values of the wrong type instead of reporting them. Checking get against NULL is the smallest test that separates the three cases: absent, null, and present.

Here are two examples. First, a trip whose startMileage is the number 48210. Under lenient conversion the present code turns it into "48210", sees it is not "null", and getLong returns 48210. Under strict conversion, getString throws and the trip is lost. With the new check, get returns the boxed number, it is not NULL, and getLong returns 48210 in both cases. Second, a trip whose stopLocation is the string "null". Under lenient conversion the present code sets stopLocation to null and carries on. With the new check, the value is a String rather than NULL, so the code goes on to getJSONObject. That throws JSONException because a string is not an object, and the trip is rejected like any other malformed location.

That second case is the one change a caller could notice on a build where parsing works today. A quoted "null" for a location or mileage now raises JSONException instead of becoming a null field. For mileages it is probably getLong that rejects the string, since "null" cannot be read as a long. I think that is right. The comment above the mileages already says a value getLong cannot convert throws. A typed JSON null still maps to a null field, a missing key still throws from get, and the drivers loop, the vehicle and the times are untouched. Both callers, the trip task and the extended trip parser, receive the same BasicTripInfo for well-formed input. The extended parser passes the exception up exactly as it does now.

The comments need the same care. The location comment currently justifies the test by string conversion, and after this change that reasoning is false. It should say that only a real JSON null maps to a null field and that a string "null" counts as a wrong value. The mileage comment says it uses "the same null test as the locations", which stays true, but I will say explicitly that it is a typed-null test. The header comment lists every key as required and says a missing key throws. I will add one sentence saying that the locations and mileages may hold JSON null but may not be left out.

The tests should pin down four outcomes for each of the four keys. A JSON null gives a null field. A real object or number gives the parsed value. The string "null" gives a JSONException. A missing key gives a JSONException. The existing fixture in the parser tests probably already covers the ordinary present-value path, so the new cases are mostly small variations on that trip JSON. One case is worth keeping explicitly: a mileage given as a numeric string such as "48210". getLong probably still accepts it, and the new check does not interfere because that value is not NULL.

The helper needs no new import. JSONObject is already imported and declares both NULL and get, and the helper throws JSONException just as the surrounding method does. Nothing public changes: the constructor and getParsingResult keep their signatures, and the helper is private.

@@ -2,7 +2,8 @@
  * Builds a BasicTripInfo from a trip JSON object and hands the vehicle, locations and drivers to
  * their own parsers. Every key read here is required: vehicle, startTime, stopTime, both
  * locations, both mileages and drivers. A missing key throws JSONException and aborts the whole
- * trip.
+ * trip. The locations and mileages may hold a JSON null, which becomes a null field, but may not
+ * be left out.
  */
 package com.zf.openmaticsairpullman.parsers;
 
@@ -41,10 +42,11 @@
         DateTime stopTime = new DateTime(basicTripInfoJson.getString("stopTime"));
 
         BasicLocationInfo startLocation;
-        // The project's own parser comment notes that getString turns a JSON null into the text
-        // "null", so this test maps a JSON null to a null field. Any other value must be an
-        // object, or getJSONObject throws.
-        if (basicTripInfoJson.getString("startLocation").equals("null")) {
+        // Only a real JSON null maps to a null field. The value is compared with JSONObject.NULL
+        // instead of being read as a string, so objects are never stringified and the text
+        // "null" is not mistaken for a null. Any other value must be an object, or
+        // getJSONObject throws.
+        if (isJsonNull(basicTripInfoJson, "startLocation")) {
             startLocation = null;
         } else {
             startLocation =
@@ -52,7 +54,7 @@
         }
 
         BasicLocationInfo stopLocation;
-        if (basicTripInfoJson.getString("stopLocation").equals("null")) {
+        if (isJsonNull(basicTripInfoJson, "stopLocation")) {
             stopLocation = null;
         } else {
             stopLocation =
@@ -60,16 +62,16 @@
         }
 
         Long startMileage;
-        // Uses the same null test as the locations; otherwise getLong converts the value, and a
-        // value it cannot convert throws JSONException.
-        if (basicTripInfoJson.getString("startMileage").equals("null")) {
+        // Uses the same typed null test as the locations; otherwise getLong converts the value,
+        // and a value it cannot convert, including the text "null", throws JSONException.
+        if (isJsonNull(basicTripInfoJson, "startMileage")) {
             startMileage = null;
         } else {
             startMileage = basicTripInfoJson.getLong("startMileage");
         }
 
         Long stopMileage;
-        if (basicTripInfoJson.getString("stopMileage").equals("null")) {
+        if (isJsonNull(basicTripInfoJson, "stopMileage")) {
             stopMileage = null;
         } else {
             stopMileage = basicTripInfoJson.getLong("stopMileage");
@@ -86,4 +88,10 @@
 
         return new BasicTripInfo(vehicle, startTime, stopTime, startLocation, stopLocation, startMileage, stopMileage, drivers);
     }
+
+    // True only when the key holds a JSON null. get throws JSONException for a missing key, so
+    // required keys stay required; no value is converted to a string for the test.
+    private static boolean isJsonNull(JSONObject json, String key) throws JSONException {
+        return JSONObject.NULL.equals(json.get(key));
+    }
 }
